FlightDerived stores vertical speed, reach, margin and along-track wind only in metres and metres per second. Anyone showing these values to a jumper who reads feet, feet per minute and knots has to convert them by hand. Each display would then carry its own factors, and its own handling of the nullable reach and margin. FlightDerived should offer these four values in imperial units, keeping signs and keeping null where the metric value is null. The stored fields, the constructor, equality, hashing and the toString text should stay exactly as they are.

FlightDerived is a plain immutable holder. Its constructor copies seven values and checks none of them. Two are primitive floats, verticalSpeedMs and windAlongTrackMs. Four are boxed Floats that may be null, among them reachM and marginM. The last is the JumpStatus. Every distance and speed is metric, as the field names say. The class offers nothing beyond equals, hashCode and toString, so any screen that wants imperial units must multiply by its own constants.

In this program HudStateMapper builds a FlightDerived with the seven-argument constructor, and AltimeterUiState keeps one as a field and calls its hashCode. Any change therefore has to leave the constructor signature, the fields, equality and hashing alone. A new unit would otherwise have to be threaded through every place an instance is built, and snapshots that are equal today could stop being equal. The conversion belongs in read-only accessors that compute from the SI fields each time.

I could add imperial fields filled in by the constructor, or a secondary constructor that takes a unit flag. Both would store the same fact twice and make equals and hashCode question whether to include the copies. A derived accessor stores nothing and cannot fall out of step with the metric value. It needs no change to any of the three object methods.

I plan four public accessors. verticalSpeedFpm returns verticalSpeedMs times feet per metre times sixty. reachFt and marginFt return the boxed reach and margin in feet. windAlongTrackKt returns windAlongTrackMs times knots per metre per second. The factors go in private static final floats placed just after the fields: FEET_PER_METER at 3.28084f, KNOTS_PER_MS at 1.943844f and SECONDS_PER_MINUTE at 60.0f. Each number then has a name and is written only once.

Null is the main edge case. reachM and marginM may be null, and the class's own header comment says so. The feet accessors must return null in that case, not throw when unboxing, so they return Float, not float. I route both through one private static helper, toFeet. It returns null for a null argument and otherwise returns the product, which Java boxes on return. One helper keeps the null rule for the two nullable distances in one place.

Signs must pass through unchanged. verticalSpeedMs is probably negative while descending, though the code does not fix a convention. windAlongTrackMs is probably signed for headwind against tailwind. A negative marginM probably means the target is out of reach. All three accessors are plain multiplications by positive constants, so any sign in the metric value survives. The javadoc says only "same sign as" and does not claim a meaning for the sign.

NaN and infinities also pass straight through. A NaN vertical speed yields a NaN feet-per-minute value, and an infinite one stays infinite. This matches how equals already treats the plain floats through Float.compare, where NaN is a real value. I do not clamp or replace anything.

Here is an example. Take a snapshot with verticalSpeedMs of -5, reachM of 1000, marginM of null and windAlongTrackMs of 10. Today the only way to read these values is through the fields or toString, and both give metres and metres per second. With the new accessors, verticalSpeedFpm gives -5 × 3.28084 × 60, which is about -984.25. reachFt gives about 3280.84, marginFt gives null, and windAlongTrackKt gives about 19.44. equals, hashCode and toString on that same object return exactly what they return now, because none of those lines change.

A second example is a snapshot where marginM is -50. marginFt returns about -164.04, still negative, so a "short of target" check done in feet agrees with the metric one. reachFt still depends only on reachM, and it is null only when reachM is.

The rest of the file needs only documentation. The header comment lists what the snapshot holds, so it gains one sentence saying the values are stored in SI units and that imperial accessors convert on read. The constructor javadoc already warns that nothing is checked. It gains a line saying the arguments are taken as metres and metres per second, which the conversions rely on. The comments inside equals and hashCode stay true as written, since neither method reads the new members.

I am not touching toString. Its exact text may be relied on in logs or tests, and the task says the text stays as it is. The new methods are final like the existing ones, and the helper is private static, so nothing outside can depend on it.

A test should pin down the four conversions against fixed inputs within a small tolerance, for example 1000 m giving 3280.84 ft and 10 m/s giving about 19.44 kt. It should check that reachFt and marginFt return null when their fields are null. It should check that negative inputs come out negative. It should also show that two instances equal before the change are still equal and hash the same, since nothing new is stored.

@@ -2,7 +2,8 @@
  * Immutable snapshot of values derived from flight data: vertical speed, time to ground, effective
  * glide ratio, reach, margin, along-track wind and a jump status. The four Float fields are boxed
  * and may be null; hashCode counts a null one as 0, and equals compares them through l_2.a. status
- * is required by hashCode.
+ * is required by hashCode. All distances and speeds are stored in SI units; the imperial accessors
+ * (feet, feet per minute, knots) convert on every read and store nothing, so equality is unaffected.
  */
 package app.flight;
 
@@ -18,8 +19,16 @@
     public final float windAlongTrackMs;
     public final app.flight.JumpStatus status;
 
+    /** Feet in one metre, used by the imperial accessors. */
+    private static final float FEET_PER_METER = 3.28084f;
+    /** Knots in one metre per second. */
+    private static final float KNOTS_PER_MS = 1.943844f;
+    /** Seconds in one minute, for feet per minute. */
+    private static final float SECONDS_PER_MINUTE = 60.0f;
+
     /**
      * No argument is checked here, unlike FlightFeed.
+     * Distances are taken as metres and speeds as metres per second; the imperial accessors rely on it.
      */
     public FlightDerived(final float verticalSpeedMs, final Float timeToGroundSec, final Float effectiveGlideRatio, final Float reachM, final Float marginM, final float windAlongTrackMs, final app.flight.JumpStatus status) {
         this.verticalSpeedMs = verticalSpeedMs;
@@ -29,6 +38,34 @@
         this.marginM = marginM;
         this.windAlongTrackMs = windAlongTrackMs;
         this.status = status;
+    }
+
+    /**
+     * Vertical speed in feet per minute, with the same sign as verticalSpeedMs.
+     */
+    public final float verticalSpeedFpm() {
+        return this.verticalSpeedMs * FEET_PER_METER * SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Reach in feet, or null when reachM is null.
+     */
+    public final Float reachFt() {
+        return toFeet(this.reachM);
+    }
+
+    /**
+     * Margin in feet, or null when marginM is null. A negative margin stays negative.
+     */
+    public final Float marginFt() {
+        return toFeet(this.marginM);
+    }
+
+    /**
+     * Along-track wind in knots, with the same sign as windAlongTrackMs.
+     */
+    public final float windAlongTrackKt() {
+        return this.windAlongTrackMs * KNOTS_PER_MS;
     }
 
     @Override
@@ -106,4 +143,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Converts a nullable distance in metres to feet, keeping null as null.
+     */
+    private static Float toFeet(final Float metres) {
+        if (metres == null) {
+            return null;
+        }
+        return metres * FEET_PER_METER;
+    }
 }
